Every time a screen that calls rememberImageFileState recomposes, it repeats setup that should happen once. The camera and album launchers are given brand-new contracts, which makes them register again, and the permission lists are built again even though they never change while the app runs. A large album selection is also gathered in one list and then copied into a second on the main thread.

Make recomposition cheap here and collect picked images in one pass. Which permissions are requested, and which URIs and tag reach onResult, must stay exactly as they are.

rememberImageFileState is a composable that returns a value, so its body runs again whenever its caller recomposes. A screen that hosts an image picker probably recomposes often, for instance while the user types in a form or an upload indicator moves. Anything constructed directly in this body is therefore on the hot path, even though the user opens the camera or the album only now and then.

The most expensive item is the contract passed to each launcher. The camera launcher gets a fresh ActivityResultContracts.TakePicture() on every pass, and the album launcher gets a fresh ActivityResultContracts.StartActivityForResult(). As I know the activity-compose library, rememberLauncherForActivityResult uses the contract as one of the keys of the effect that registers with the activity result registry. These contract classes have no structural equality, so a new instance counts as a changed key. The effect is then disposed and started again, which means an unregister and a register for each launcher on each recomposition.

Take a screen that composes once and then recomposes ten times. With the present lines that is eleven TakePicture objects and eleven StartActivityForResult objects, and each of the ten recompositions presents both launchers with a key that differs from the last. With both contracts held by remember there is one object of each kind for the whole life of the call site, the key compares equal every time, and the two registrations made by the first composition stay in place until the composable leaves.

The permission lists are a smaller case of the same thing. The camera request builds listOf(Manifest.permission.CAMERA) in its argument, and the storage request goes through the SDK_INT check and builds its list on every pass. The permission library probably keys its own remembered state on list equality, so equal lists do not reset anything, but each recomposition still allocates two lists and compares them element by element. The contents depend only on constants and on the platform version, and neither can change while the process is alive.

For the lists I prefer private file-level values to remember. They need nothing from the composition, so a remember slot per call site would only store the same constants several times over. CAMERA_PERMISSIONS holds the single camera entry, and STORAGE_PERMISSIONS makes the version choice once. On TIRAMISU and later it is READ_MEDIA_IMAGES alone, and below that it is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in the same order as today. The comment explaining that split moves along with the branch.

The contracts could sit at file level too, since they appear to be stateless. I keep them in remember because they belong to a registration that lives and dies with the composition, and that matches how imageFileState and takePhotoUri are already held. What I do not want is to remember the result callbacks themselves. They capture onResult, and a remembered lambda would go on calling the onResult from the first composition after the caller had passed a newer one. The callbacks stay as plain lambdas handed over on each pass, so the latest onResult is still the one that runs.

The remaining cost is in the album callback, which runs on the main thread when the user returns from the picker. It adds every clip item to a MutableList<Uri?>, growing that list as it goes, and then filterNotNull walks it again and produces a second list. It also goes back through it.data?.clipData for each item. For a handful of pictures this hardly matters, but a multi-select has no upper limit in this code, and the count is known before the loop begins. Reading the clip data once, sizing the list from itemCount and skipping items without a Uri while filling it gives the same answer in a single pass.

As an example, take a result whose clip holds three items, where the first has Uri A, the second has no Uri and the third has Uri C. At present the intermediate list is A, null, C, and the filtered copy given to onResult is A, C. With the new lines a list with capacity three receives A, skips the second item and receives C, so onResult again gets A, C. For a single pick with no clip data and Uri A in data, both versions deliver a list containing just A.

The edge cases need to keep their present shape. Clip data that is present but empty must yield an empty list and must not fall through to the data field, so the branch still tests whether clip data exists and not whether it has items. A successful result with neither clip data nor a data Uri, or with no intent at all, still yields an empty list, because listOfNotNull drops a null. The cancelled branch is untouched. The one difference is that a single pick now arrives in a read-only list, which fits the declared List<Uri> and is also what the camera path already passes.

I considered moving the MediaStore insert and delete off the main thread as well, since those are provider calls. That would change when the camera opens relative to the permission callback and when the empty row disappears, so it is a question of behaviour and not of repeated work. The permission library probably also creates a contract of its own inside each of its calls, and I have no handle on that from here.

A useful test composes the function with a fake activity result registry, forces several recompositions with unchanged input, and checks that TakePicture and StartActivityForResult are each registered once. A second one swaps onResult between recompositions and checks that the newer callback receives the result. The album cases worth pinning are the three-item clip with a missing Uri, the empty clip, the single pick through data, and a successful result with no intent, each checked for the exact list and the current tag.

@@ -27,6 +27,23 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+// The permission lists never change while the process runs, so they are built once here and not on
+// every recomposition.
+private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+// Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older releases ask for the legacy
+// external storage pair.
+private val STORAGE_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+    )
+} else {
+    listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberImageFileState(onResult: (list: List<Uri>, tag: String?) -> Unit): ImageFileState {
@@ -37,8 +54,10 @@
     // before the camera app opened.
     var takePhotoUri: Uri? by remember { mutableStateOf<Uri?>(null) }
 
+    // A new contract instance makes the launcher register again, so each contract is remembered.
+    val takePictureContract = remember { ActivityResultContracts.TakePicture() }
     val takePictureLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { bol ->
+        rememberLauncherForActivityResult(takePictureContract) { bol ->
             if (bol && takePhotoUri != null) {
                 onResult(listOf(takePhotoUri!!), imageFileState.tag)
             } else {
@@ -50,7 +69,7 @@
                 }
             }
         }
-    imageFileState.cameraPermissionState = rememberMultiplePermissionsState(permissions = listOf(Manifest.permission.CAMERA)) {
+    imageFileState.cameraPermissionState = rememberMultiplePermissionsState(permissions = CAMERA_PERMISSIONS) {
         // A denied or missing CAMERA grant stops here without calling onResult.
         if (it[Manifest.permission.CAMERA] != true) return@rememberMultiplePermissionsState
         takePhotoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -61,41 +80,33 @@
         }
     }
 
+    val albumContract = remember { ActivityResultContracts.StartActivityForResult() }
     val albumLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
+        contract = albumContract
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val listUri = mutableListOf<Uri?>()
-            if (it.data?.clipData != null) {
+            val data = it.data
+            val clipData = data?.clipData
+            val listUri: List<Uri> = if (clipData != null) {
                 // Multi-select results arrive in clipData, while a single pick arrives only in
-                // data, so both branches are needed. Items without a Uri are dropped by
-                // filterNotNull below.
-                val count = it.data?.clipData?.itemCount ?: 0
-                (0 until count).forEach { i ->
-                    val uri = it.data?.clipData?.getItemAt(i)?.uri
-                    listUri.add(uri)
+                // data, so both branches are needed. Items without a Uri are skipped while the
+                // list is filled, so a large selection is walked only once.
+                val count = clipData.itemCount
+                val picked = ArrayList<Uri>(count)
+                for (i in 0 until count) {
+                    val uri: Uri? = clipData.getItemAt(i)?.uri
+                    if (uri != null) picked.add(uri)
                 }
-            } else if (it.data?.data != null) {
-                listUri.add(it.data?.data)
+                picked
+            } else {
+                listOfNotNull(data?.data)
             }
-            onResult(listUri.filterNotNull(), imageFileState.tag)
+            onResult(listUri, imageFileState.tag)
         } else {
             onResult(listOf(), imageFileState.tag)
         }
     }
-    // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older releases ask for the legacy
-    // external storage pair.
-    val permissionStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-        )
-    } else {
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-    imageFileState.pickPermissionState = rememberMultiplePermissionsState( permissions = permissionStorage) {
+    imageFileState.pickPermissionState = rememberMultiplePermissionsState(permissions = STORAGE_PERMISSIONS) {
         val intent = Intent().apply {
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             action = Intent.ACTION_PICK
